Building the restore options for a failback always reads the backup that the browse service picks by default. A caller cannot ask for an earlier point in time or a particular backup copy. If the latest backup is the one to avoid, the datastore, host, disks and NICs put into the options may not match the backup that is meant to be restored. Let a caller choose the time window and the copy precedence for a failback, and apply that choice to everything read from the backup. Existing failback callers must keep getting what they get today.

buildVSRstOptionForFailback takes the VM list, the subclient id, the option to fill and the list of replication ids, and nothing that says which backup to read. Inside, copyPrecedence is a local fixed at null, and the browse of the subclient root passes null for both time arguments. The comment there says what follows from that: the browse service's default point in time applies. The browse inside each VM passes null for both times as well and reuses the same null copyPrecedence.

That matters because these browses are not just a listing. The root browse yields the entries that are matched to the VMs being failed back, and the per-VM browse yields the result set held in diskList. If someone wants to go back to an earlier backup, perhaps because the newest one already holds the damage, the options still describe the default one. A VM that has since moved to another datastore or gained a disk would then get options that disagree with the data being restored.

The natural inputs are a from time, a to time and a copy precedence, since those are exactly the positions browseVsaSubclient already receives here as nulls. I keep the times as strings and the copy precedence as an Integer, and hand all three through as given. I don't want to interpret or validate them in this method: the browse service owns their meaning, and a second set of rules here could drift from it.

The failover service calls this method with four arguments, so that signature has to stay. I keep it as a thin entry point that passes null for the three new inputs, and move the body under a seven-argument form. Putting the choice on VirtualServerRestoreOption would avoid a second signature, but that object is a message type sent to the server, and I don't want to alter what it carries for the sake of a local lookup. Setter-style state on this class would be worse, because one caller's window could leak into another's failback.

Both browses have to change together. If only the root browse took the window, the VM entries would come from the chosen backup while the disk list still came from the default one, which is harder to notice than the present behaviour. The per-VM browse does reuse the session id, but I don't want to rely on the session remembering a time window, so the bounds go in explicitly on each call.

Take a subclient with one matching VM, and a caller who wants the window "1700000000" to "1700086400" from copy 2. Today there is nowhere to put those values: both browses get null, null and a null copy precedence. With the longer form, both receive "1700000000", "1700086400" and 2. A four-argument call still sends null, null and null to both, so its results don't move.

Two edges deserve a comment in the code. The loop walks browse entries and silently leaves out an input VM that has no match, and a narrow window makes that more likely, since a VM may have no backup inside it. Its replication id is still in the list, because the ids are collected before any browse. I leave that behaviour alone but say so next to the loop. The other edge is that the window and copy only steer what is read here and are not stored in the option, so a caller has to put the same values into its own restore request. The new Javadoc states that, because forgetting it would bring back the very mismatch this is meant to avoid.

A test with a mocked browse service should pin the arguments of both browses: the chosen values in the root call and in every per-VM call for the longer form, and nulls in all of them for the four-argument form. It is also worth checking that an empty VM list still returns without browsing when a window is given.

@@ -494,7 +494,8 @@
     }
 
     /**
-     * Populates the VirtualServerRestoreOption for failing back the given VMs.
+     * Populates the VirtualServerRestoreOption for failing back the given VMs, reading their
+     * metadata from the browse service's default point in time and copy.
      *
      * @param vmInfoList
      * @param subclientId
@@ -503,6 +504,27 @@
      */
     public void buildVSRstOptionForFailback(List<LiveSyncReplicationInfo> vmInfoList, Integer subclientId,
                                             VirtualServerRestoreOption vsRstOption, List<Integer> replicationIds) {
+        buildVSRstOptionForFailback(vmInfoList, subclientId, vsRstOption, replicationIds, null, null, null);
+    }
+
+    /**
+     * Populates the VirtualServerRestoreOption for failing back the given VMs, reading their
+     * metadata from the chosen backup.
+     * <p>
+     * The time window and copy precedence only select what is browsed here and are not stored in
+     * vsRstOption, so the caller must put the same values into its restore request.
+     *
+     * @param vmInfoList
+     * @param subclientId
+     * @param vsRstOption VirtualServerRestoreOption to be populated (if null, creates a new one)
+     * @param replicationIds List of replication Ids populated from the vmInfoList
+     * @param fromTime start of the browse time window, or null for the browse service's default
+     * @param toTime end of the browse time window, or null for the browse service's default
+     * @param copyPrecedence copy to browse, or null for the browse service's default
+     */
+    public void buildVSRstOptionForFailback(List<LiveSyncReplicationInfo> vmInfoList, Integer subclientId,
+                                            VirtualServerRestoreOption vsRstOption, List<Integer> replicationIds,
+                                            String fromTime, String toTime, Integer copyPrecedence) {
         // An empty or null list only logs and returns, so no browse is made and the passed options
         // stay untouched.
         if (vmInfoList == null || vmInfoList.size() == 0) {
@@ -534,11 +556,10 @@
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.setPage(0);
         pagingInfo.setLimit(100000);
-        Integer copyPrecedence = null;
-        // Browses the subclient root with no time bounds, so the browse service's default point in
-        // time applies.
+        // Browses the subclient root within the caller's time window and copy. Null values leave
+        // the choice to the browse service's default point in time and copy.
         BrowseResponseList browseResults = browseService.browseVsaSubclient("vsDiskBrowse", "\\",
-                browseOptions, null, null, subclientId,
+                browseOptions, fromTime, toTime, subclientId,
                 pagingInfo, sessionId, true, null, false,
                 copyPrecedence, "", "", false, 106, 0, "", null,
                 null, null, null, null, null);
@@ -563,7 +584,8 @@
         instance.setInstanceId(subClient.getSubClientEntity().getInstanceId());
 
         // Walks the browse entries rather than the input list, so a VM in the input with no
-        // matching browse name is silently left out.
+        // matching browse name is silently left out. A narrow time window makes that more likely,
+        // and the replication id of such a VM has already been appended above.
         for (BrowseData browseData : scBrowseData) {
             LiveSyncReplicationInfo vmInfo = vmInfoMap.get(browseData.getName());
             if (vmInfo == null) {
@@ -574,9 +596,10 @@
             //Browse each VM
             browseOptions.setFetchFileProperties(true);
             // Browses inside one VM by appending its entry name to the root path. Only the first
-            // response's result set is used.
+            // response's result set is used. The time window and copy match the root browse, so the
+            // disks come from the same backup as the VM metadata.
             BrowseResponseList diskResults = browseService.browseVsaSubclient("vsDiskBrowse", "\\" + browseData.getName(),
-                    browseOptions, null, null, subclientId, pagingInfo, sessionId,
+                    browseOptions, fromTime, toTime, subclientId, pagingInfo, sessionId,
                     true, null, false, copyPrecedence, "", "", false, 106, 0, "", null,
                     null, null, null, null, null);
             List<BrowseData> diskList = diskResults.getBrowseResponses().get(0).getBrowseResult().getDataResultSet();
